When the encrypted preference store misbehaves, the log says almost nothing useful. Failed writes, removals and clears print a bare stack trace that does not say which operation failed or whether it had been queued. A stored value that can't be decrypted leaves no trace: the read quietly returns the default, and the start-up preload skips the entry. Make these cases diagnosable from the Android log under one tag, including a summary of what the preload did with the entries it found. Plain key names and values must not be logged, and results, defaults and error handling must stay as they are.

The store has two kinds of silence today. The first is poor failure output: the launched edit in runInStore, putString, remove and clearCache all end in the same e.printStackTrace(). The second is no output at all: loadEncryptedPreference returns defaultValue when keyCrypter.decrypt gives null, and preloadCache skips entries through a chained return@forEach. In the second case a damaged entry looks exactly like one that was never written.

The decryption case matters most, because callers supply plausible defaults. The launcher activity reads "mode" with the default "mode_off". If the stored text for that key can't be decrypted, getString returns "mode_off" today and nothing is logged, so the result can't be told from a user who never switched the mode on. With the new lines the same call still returns "mode_off", but a warning says that the value stored under that encrypted name can't be decrypted and that the default is returned. A key that is absent keeps its early return and logs nothing, since that is an ordinary case.

That warning needs some way to identify the entry. Logging the key parameter would be the easiest to read, but this class encrypts key names before it stores them, and the log should not carry the plain form. The encrypted name is enough, because it is the name under which the entry is stored, so it can be matched against the stored data. No message contains a value. The warning repeats on every read of such an entry that reaches this function, because nothing is cached for it. I accept that: each repetition corresponds to a real read that fell back to the default, and suppressing repeats would need extra state only for logging.

For the preload, one line per entry would be noisy, so I count outcomes and log a single summary. The current expression merges two different causes: a raw value that is not a String, and a String that does not decrypt. I separate them, because the first suggests that something else wrote to the store and the second probably suggests a key problem. The third skip, for entries touched or cleared since start, is healthy and gets its own count, so that nobody mistakes it for loss.

Suppose the snapshot holds four String entries: two decrypt and are untouched, one decrypts but its name is in touchedKeys, and one does not decrypt. Today memoryCache receives two values and the other two entries disappear without a word. With the new lines memoryCache receives the same two values, and the log gets "Preload: 2 cached, 1 superseded, 0 not text, 1 undecryptable" as a warning. If every entry is either cached or superseded, the same sentence goes out at debug level, so a normal start does not raise warnings.

The order of checks in the preload has to stay as it is: type first, then decryption, then clearedSinceStart and touchedKeys. Testing touchedKeys before decrypting would save some work, but it would widen the gap between that check and the cache write, and a put or remove made during decryption could then be overwritten by the older snapshot. It would also hide undecryptable entries that happen to be touched. The counters are local variables changed only inside this one forEach, so they need no synchronisation.

The queued edits need a label, because runInStore only receives a block and can't tell a put from a remove. It is a public companion function, and other code probably calls it with two arguments, so I keep that form and let it delegate with the label "edit". A private overload takes the operation name before the block. A default parameter placed before the block would break any caller that passes the block positionally, and one placed after it would break trailing lambdas. The overload avoids both problems, and the launch stays UNDISPATCHED, so queueing order is unaffected.

The outer catches in putString and remove include useCommit in their messages. Since runInStore handles its own failures, an outer message with useCommit=false points to a failure that is probably earlier than the queued edit, while useCommit=true covers the blocking write. For clearCache the message states the consequence: memoryCache is emptied before the edit is attempted, so after a failure the store may still hold entries that the cache no longer has.

I use android.util.Log with the throwable as its last argument, so the stack trace is kept and everything can be filtered by one tag. No catch is widened, narrowed or made to rethrow. An exception from dataStore.data.first() still leaves preloadCache just as it does now, without a summary, because changing that would be a change in behaviour and not a diagnostic.

A test should seed a store with a valid entry, a non-String entry and an undecryptable String, then check the cached values together with the summary counts and the warning level. A second test should read the undecryptable key and expect both the default and a warning that lacks the plain key. A third should make a queued put fail and expect "Queued put failed", with no exception reaching the caller. Plain JVM tests will need a working or stubbed Log, which should be checked in the test setup.

@@ -1,6 +1,7 @@
 package app.prefs
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
@@ -28,6 +29,8 @@
 ) : TypedPrefsWriter {
 
     companion object {
+        private const val TAG = "SecurePrefs"
+
         /**
          * Shared by every instance. It maps an encrypted key name to the decrypted value.
          */
@@ -53,11 +56,20 @@
          * they were made (a later commit can't be overtaken by an earlier edit).
          */
         fun runInStore(store: DataStore<Preferences>, block: suspend MutablePreferences.() -> Unit) {
+            runInStore(store, "edit", block)
+        }
+
+        /** Same as above; [operation] names the edit in the log if it fails. */
+        private fun runInStore(
+            store: DataStore<Preferences>,
+            operation: String,
+            block: suspend MutablePreferences.() -> Unit
+        ) {
             CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
                 try {
                     store.edit(block)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Queued $operation failed", e)
                 }
             }
         }
@@ -102,12 +114,12 @@
                     }
                 }
             } else {
-                runInStore(dataStore) {
+                runInStore(dataStore, "put") {
                     this[stringPreferencesKey(encryptedKey)] = keyCrypter.encrypt(value)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Put failed (useCommit=$useCommit)", e)
         }
     }
 
@@ -148,12 +160,12 @@
                     dataStore.edit { preferences -> preferences.remove(prefKey) }
                 }
             } else {
-                runInStore(dataStore) {
+                runInStore(dataStore, "remove") {
                     this.remove(stringPreferencesKey(encryptedKey))
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Remove failed (useCommit=$useCommit)", e)
         }
     }
 
@@ -167,19 +179,38 @@
                 dataStore.edit { preferences -> preferences.clear() }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Clear failed: the cache is empty but the store may keep its entries", e)
         }
     }
 
     private suspend fun preloadCache() {
         val preferences = dataStore.data.first()
+        var cached = 0
+        var superseded = 0
+        var notText = 0
+        var undecryptable = 0
         // Stored key names are already encrypted, so prefKey.name matches the encryptKey(key) used
-        // for lookups. Entries that are not strings or that fail to decrypt are skipped.
+        // for lookups. Entries that are not strings or that fail to decrypt are skipped and counted.
         preferences.asMap().forEach { (prefKey, rawValue) ->
-            val decryptedValue = (rawValue as? String)?.let { keyCrypter.decrypt(it) } ?: return@forEach
-            if (clearedSinceStart || prefKey.name in touchedKeys) return@forEach
+            if (rawValue !is String) {
+                notText++
+                return@forEach
+            }
+            val decryptedValue = keyCrypter.decrypt(rawValue)
+            if (decryptedValue == null) {
+                undecryptable++
+                return@forEach
+            }
+            if (clearedSinceStart || prefKey.name in touchedKeys) {
+                superseded++
+                return@forEach
+            }
             memoryCache[prefKey.name] = decryptedValue
-        }
+            cached++
+        }
+        val summary = "Preload: $cached cached, $superseded superseded, " +
+            "$notText not text, $undecryptable undecryptable"
+        if (notText + undecryptable > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
     }
 
     private suspend fun loadEncryptedPreference(
@@ -192,7 +223,12 @@
         // put or removed since start, nor anything once the store was cleared, cached from here
         // (its removal may not be written yet).
         val encryptedValue = preferences[stringPreferencesKey(encryptedKey)] ?: return defaultValue
-        val decryptedValue = keyCrypter.decrypt(encryptedValue) ?: return defaultValue
+        val decryptedValue = keyCrypter.decrypt(encryptedValue)
+        if (decryptedValue == null) {
+            // Only the encrypted name goes to the log, never the plain key.
+            Log.w(TAG, "Value stored under $encryptedKey can't be decrypted, returning the default")
+            return defaultValue
+        }
         if (encryptedKey !in touchedKeys && !clearedSinceStart) memoryCache[encryptedKey] = decryptedValue
         return decryptedValue
     }
